The receive test for one-to-one chat waits for a particular message to show, but then taps whichever row of that kind comes first in the list. With one picture in the chat nobody notices, yet the claim that the viewer opens at the tapped picture is hardly tested, because there is no other picture it could open at. Please make every tap and follow-up check act on the very message that was waited for, and have the picture case run with an earlier picture already in the chat. A message without a row should fail clearly. All existing checks must stay.

The test waits and acts by two different rules. For the picture, the video and the voice message, the wait looks for an entity with the right type and also the right text, which is the address just sent. The tap that follows goes through row, which takes only a type and stops at the first entity of that type. So the wait proves that one message is there, and the tap may land on another. The voice part repeats this: voiceMessage is the first entity of type 2, whatever its address.

The two rules agree only while the chat holds a single message of each type. Take a chat whose rows are a text line, then a picture ending in earlier.jpg, then one ending in lin.jpg, both of type 4. The wait for the second address succeeds because of index 2. Under the present lines row(chat, 4) stops at index 1, so the tap goes to the earlier picture and the viewer would rightly open at the wrong address for the assertion. The test would then blame the app for a mistake made by its own helper.

The single picture also weakens the check itself. The comment says the viewer opens at that picture, but with one picture received, a viewer that ignores the tapped position and stays on its first page would very likely satisfy it. To give the claim some force, another picture has to be in the chat before the one that is tapped, and then the lookup has to tell the two apart. These needs belong together: the second picture cannot be added safely without repairing row, and repairing row without a second picture leaves the repair unexercised.

I want the wait and the tap to share one description of the message. A Predicate over ChatMsgEntity does that: message(4, picture) is built once, handed to anyMatch in the wait, and handed to row for the lookup. With the example chat, the predicate rejects index 1 because its text is the other address, and accepts index 2, so the tap goes where the wait looked. For the voice message the same predicate picks both the row and the entity whose getBf is polled after the tap.

A plainer way is to give row a type and a text as two parameters. It suits the picture, the video and the voice message, but not the file row. There the present wait checks only type 26, and what getText holds for a file is not something these lines establish; it may be the encoded content, the decoded link or something else. Guessing would make the test depend on an unverified detail. With a predicate the file part keeps its present condition, a type of 26, and simply uses the same object for the wait and both taps. Only one file is sent here, so that stays sufficient.

Another option is to keep the entity found by the wait and look for that same object in the adapter. I avoid it because the adapter may rebuild its entities when the list refreshes, and then an identity comparison would fail for a reason that has nothing to do with the behaviour under test. Type and text are what the waits already rely on. That does assume the text remains the address after the picture is fetched, which is probably so, since the waits and the viewer's getData1 are compared with the same value.

The loop in row has a second flaw. It has no upper bound, so if no row matches, it asks the adapter for positions past the end, and what happens there is up to the adapter, most likely an index exception that says nothing about messages. A tighter predicate makes a miss somewhat more likely than a bare type did, so I bound the loop by getCount and throw an AssertionError saying that the message has no row in the chat. Items that are not ChatMsgEntity are still skipped, as now.

The earlier picture gets its own address and its own size, 60 by 40 against 120 by 80. The viewer check that waits for an intrinsic width of 120 therefore distinguishes the two files as well as the two addresses. I wait for the earlier picture to show before sending the second one, so the order of the rows does not rest on how quickly two messages are handled. The existing address assertion and the width wait stay exactly as they are and simply become harder to satisfy by accident.

What the test should pin down is that tapping the later of two pictures leads to the later one. A viewer that always starts at the first page should now fail on the address, provided it lists pictures in chat order, which still has to be checked. The earlier picture also remains in the chat for the video part, so that viewer probably has one more page; since the assertion there reads the current item rather than a fixed position, it should not mind.

The rest is small. Predicate needs an import from java.util.function, and the description of row has to speak of a message instead of the first row of a type. The measuring and layout in row keep their form, because the tap depends on the row having a real size. The message contents, addresses and lengths already sent stay unchanged, and no assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -86,14 +87,21 @@
         assertEquals(lines, texts.subList(texts.indexOf("One"), texts.indexOf("One") + 3));
 
         // A picture comes as its address on the file server (type 17) and shows as a picture row.
+        // An earlier one is in the chat already, so that the viewer has another to open at.
+        String earlier = social.driver.server.baseUrl() + "upload/earlier.jpg";
+        StandInServer.FILES.put("/upload/earlier.jpg", png(60, 40));
+        social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "17", "content", earlier, "device", "5");
+        social.driver.waitFor("the earlier picture on the screen", () -> rows(chat).stream().anyMatch(message(4, earlier)));
         String picture = social.driver.server.baseUrl() + "upload/lin.jpg";
         StandInServer.FILES.put("/upload/lin.jpg", png(120, 80));
         social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "17", "content", picture, "device", "5");
-        social.driver.waitFor("the picture on the screen", () -> rows(chat).stream().anyMatch(e -> e.getMsgType() == 4 && picture.equals(e.getText())));
-
-        // Tapping it opens the chat's picture viewer (ChatPicPreview) at that picture.
-        social.driver.waitFor("the picture in its row", () -> StartDriver.find(row(chat, 4), "Picture") != null);
-        JobDriver.tapIn(row(chat, 4), "Picture");
+        Predicate<ChatMsgEntity> thePicture = message(4, picture);
+        social.driver.waitFor("the picture on the screen", () -> rows(chat).stream().anyMatch(thePicture));
+
+        // Tapping it opens the chat's picture viewer (ChatPicPreview) at that picture, not at the
+        // earlier one.
+        social.driver.waitFor("the picture in its row", () -> StartDriver.find(row(chat, thePicture), "Picture") != null);
+        JobDriver.tapIn(row(chat, thePicture), "Picture");
         ChatPicPreview viewer = social.driver.launch(ChatPicPreview.class, shadowOf(chat).getNextStartedActivity());
         ViewPager pager = viewer.findViewById(R.id.pic_show);
         ChatPicShowViewPagerAdapter pages = (ChatPicShowViewPagerAdapter) pager.getAdapter();
@@ -108,9 +116,10 @@
         byte[] clip = ChatMediaTest.bytes(5000);
         StandInServer.FILES.put("/upload/lin.mp4", clip);
         social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "20", "content", video, "device", "5");
-        social.driver.waitFor("the video on the screen", () -> rows(chat).stream().anyMatch(e -> e.getMsgType() == 19 && video.equals(e.getText())));
-        social.driver.waitFor("the video's picture in its row", () -> StartDriver.find(row(chat, 19), "Picture") != null);
-        JobDriver.tapIn(row(chat, 19), "Picture");
+        Predicate<ChatMsgEntity> theVideo = message(19, video);
+        social.driver.waitFor("the video on the screen", () -> rows(chat).stream().anyMatch(theVideo));
+        social.driver.waitFor("the video's picture in its row", () -> StartDriver.find(row(chat, theVideo), "Picture") != null);
+        JobDriver.tapIn(row(chat, theVideo), "Picture");
         ChatPicPreview player = social.driver.launch(ChatPicPreview.class, shadowOf(chat).getNextStartedActivity());
         ViewPager videoPager = player.findViewById(R.id.pic_show);
         social.driver.waitFor("the video's page", () -> videoPager.getAdapter().getCount() > 0);
@@ -123,11 +132,12 @@
         String voice = social.driver.server.baseUrl() + "upload/lin.amr";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
         social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "16", "content", voice, "s_len", "3", "device", "5");
-        social.driver.waitFor("the voice message on the screen", () -> rows(chat).stream().anyMatch(e -> e.getMsgType() == 2 && voice.equals(e.getText())));
-        View voiceRow = row(chat, 2);
+        Predicate<ChatMsgEntity> theVoice = message(2, voice);
+        social.driver.waitFor("the voice message on the screen", () -> rows(chat).stream().anyMatch(theVoice));
+        View voiceRow = row(chat, theVoice);
         assertEquals("3\"", ((TextView) voiceRow.findViewById(R.id.content_length)).getText().toString());
         JobDriver.tapIn(voiceRow, "3\"");
-        ChatMsgEntity voiceMessage = rows(chat).stream().filter(e -> e.getMsgType() == 2).findFirst().get();
+        ChatMsgEntity voiceMessage = rows(chat).stream().filter(theVoice).findFirst().get();
         social.driver.waitFor("the voice playing", voiceMessage::getBf);
 
         // A file (type 26) comes as its link; a tap downloads it into the received files, the
@@ -138,12 +148,13 @@
         String link = new JSONObject().put("fileUrl", file).put("title", "plan.pdf").put("size", "6KB").toString();
         social.as(SocialDriver.LIN, "im/", "r_gfid", StartDriver.ACCOUNT, "s_g", "0", "m_type", "26", "content",
                 Base64.getEncoder().encodeToString(link.getBytes(StandardCharsets.UTF_8)), "device", "5");
-        social.driver.waitFor("the file on the screen", () -> rows(chat).stream().anyMatch(e -> e.getMsgType() == 26));
-        JobDriver.tapIn(row(chat, 26), "[File: plan.pdf]");
+        Predicate<ChatMsgEntity> theFile = e -> e.getMsgType() == 26;
+        social.driver.waitFor("the file on the screen", () -> rows(chat).stream().anyMatch(theFile));
+        JobDriver.tapIn(row(chat, theFile), "[File: plan.pdf]");
         File received = new File(AppState.recFilePath + MediaFileUtils.buildFileName(file));
         social.driver.waitFor("the downloaded file", () -> received.isFile() && Arrays.equals(plan, read(received)));
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        JobDriver.tapIn(row(chat, 26), "[File: plan.pdf]");
+        JobDriver.tapIn(row(chat, theFile), "[File: plan.pdf]");
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
@@ -157,14 +168,24 @@
         }
     }
 
-    /** The view of the chat's first row of the type, as the list builds it, laid out as wide as the list. */
-    private static View row(ChatActivity chat, int type) {
+    /** Tells the message of the type with that text from the chat's others. */
+    private static Predicate<ChatMsgEntity> message(int type, String text) {
+        return e -> e.getMsgType() == type && text.equals(e.getText());
+    }
+
+    /** The view of the message's row in the chat, as the list builds it, laid out as wide as the list. */
+    private static View row(ChatActivity chat, Predicate<ChatMsgEntity> message) {
         ListView list = chat.findViewById(R.id.chatting_history_lv);
+        ListAdapter rows = list.getAdapter();
         int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof ChatMsgEntity) || ((ChatMsgEntity) list.getAdapter().getItem(row)).getMsgType() != type) {
+        while (row < rows.getCount()
+                && !(rows.getItem(row) instanceof ChatMsgEntity && message.test((ChatMsgEntity) rows.getItem(row)))) {
             row++;
         }
-        View view = list.getAdapter().getView(row, null, list);
+        if (row == rows.getCount()) {
+            throw new AssertionError("The message has no row in the chat");
+        }
+        View view = rows.getView(row, null, list);
         view.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
